The auto reload test cannot notice wasted work. If arming the reload timer also ran the reload at once, or a font failure were reported twice or along with a success, it would still pass. Make it fail in those cases, since each needless reload probably costs an ad request.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to make it guard the cost of the code it exercises. Today the reload action is an empty lambda, so the test can tell that the timer holds the right Runnable but not whether that Runnable has already been run. A reload fired while the timer is being armed is probably an extra ad load on every cycle, and nothing here would show it.

The font half has the same blind spot. The failure method overwrites a single int and onFontRetrieved does nothing. Suppose the task called onFontRetrieved and then the failure method with -3: reason[0] is -3 and the check passes. The same happens if the failure arrives twice. With a list of events, the first case gives "retrieved", "failed -3" and the second gives "failed -3" twice, and neither equals the expected list. For the reload, one premature run leaves the present assertions untouched, while a counter reads 1 where 0 is expected.

I prefer recording what happens to measuring time, because a timing check would be flaky and would not say which call was superfluous. A counter is enough for the reload, since only the number of runs matters. The font callback has two methods whose order and number both matter, so a list of strings fits better than two more counters. Keeping the callback in a local also lets me run a second task against it, with reason 1 after -3. That pins a positive number as well as a negative one, and shows that each run adds exactly one event.

The existing checks on the interval, the identity of the action and the value -3 all remain in force. The zero count rests on the timer only holding the action when it is armed, which is what the comment on kind 1 says. The timer's own code still has to be checked on that point, but if it did run the action immediately, that is precisely what this test should bring to light.

@@ -79,27 +79,34 @@
     @Test
     public void autoReloadSetsTheIntervalAndStartsTheLoadersAction() {
         BannerViewLoader loader = new BannerViewLoader();
-        Runnable reload = () -> { };
+        int[] reloads = {0};
+        Runnable reload = () -> reloads[0]++;
         // Kind 1 hands the loader's stored reload action and the interval to the reload timer, so
         // the timer holds this same Runnable.
         loader.k.set(reload);
         new AutoReloadTask(30, 1, loader).run();
         assertEquals(30, loader.reloadTimer.interval);
         assertSame(reload, loader.reloadTimer.action);
+        // Arming the timer must not run the action as well: that would be a needless extra load.
+        assertEquals(0, reloads[0]);
 
-        int[] reason = {0};
+        List<String> fontEvents = new ArrayList<>();
         // Kind 0 passes its first number unchanged to the font callback's failure method as the
-        // reason.
-        new AutoReloadTask(-3, 0, new ResourcesCompat.FontCallback() {
+        // reason, once per run and without reporting a font.
+        ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                fontEvents.add("retrieved");
             }
 
             @Override
             public void onFontRetrievalFailed(int failure) {
-                reason[0] = failure;
+                fontEvents.add("failed " + failure);
             }
-        }).run();
-        assertEquals(-3, reason[0]);
+        };
+        new AutoReloadTask(-3, 0, fontCallback).run();
+        assertEquals(List.of("failed -3"), fontEvents);
+        new AutoReloadTask(1, 0, fontCallback).run();
+        assertEquals(List.of("failed -3", "failed 1"), fontEvents);
     }
 }
